The report screen for group chats offers only six fixed reasons, and tapping one sends it straight away. Someone whose problem fits none of them must pick a wrong reason or give up, so whoever handles the report is misled or hears nothing.

Please let users describe the problem in their own words, as a last choice below the existing reasons. A blank description must not be sent, length should be capped at 200 characters, and text from a failed submission should be offered again. Analytics should record only that this choice was tapped, never the typed text. The six existing reasons must behave as today.

The screen is built around a closed list. Each row is a plain string, and a tap takes the string at the tapped position, puts it in the analytics map as key3, and then sets the same string as the content of a ReportSaveBean. What the user can say is therefore exactly what the list contains. The last entry today is "存在侵犯未成年权益", and after that there is nothing for a case such as someone impersonating support staff in the group.

The bean itself does not seem to impose this limit. setContent receives display text, not a code or an index, so the receiving side already gets a sentence. A sentence written by the user fits the same field without a new one. What I cannot settle from this code is whether the server checks content against the six known strings or restricts its length. I think it probably does neither, but that has to be confirmed before release.

The smallest way in is a seventh row, "其他原因", appended after the existing ones. Appending matters, because the row order decides which reason each position sends. With the new row at the end, positions 0 to 5 keep their meaning and only position 6 is new. An input box permanently under the list would be an alternative, but it would need a layout change and a second submit path on a screen where every report is sent by tapping a row. A dialog opened from the row keeps the rest of the screen as it is.

The click handler currently does two jobs: it logs the tap, and it fills and sends the bean. The typed reason needs the second job at a later moment, when the dialog is confirmed. So I move the sending into submitReport, which takes the reason as a parameter, and the handler only decides whether to call it at once or to open the dialog. Copying the bean code into the dialog would work too, but then the profile fields would be filled in two places that could drift apart.

Analytics needs a deliberate choice. The event names end in item_click, so they describe the tap on a row, and I keep logging at that moment. For the new row key3 holds the label "其他原因" and nothing more. The user's own words may mention people or private matters and belong in the report, not in usage statistics. It follows that a user who opens the dialog and cancels still produces a click event, which is accurate for an event about clicks.

Two inputs show the difference. Tapping "存在传播谣言信息" today gives key3 and content that same string, with the loading indicator shown just before the bean is sent. Under the new lines the handler reads the string once into reason, finds that it is not REASON_OTHER, and calls submitReport, which shows the indicator and sends the same content with the same id and name. For the fixed reasons nothing changes.

For the new row, say the user types "  群主冒充客服  ". Today there is no way to enter this at all. Under the new lines key3 is "其他原因", the dialog trims the text, and content becomes "群主冒充客服". If the user types only a few ordinary spaces, trimming leaves an empty string, a toast asks for a reason, the dialog stays open and no request goes out. trim does not strip the full-width space, so a text made only of those would still be sent. I accept that, since the goal is to stop an accidental empty report, not to judge the content.

Keeping the dialog open on a blank entry takes some care on Android. A listener handed to the builder's setPositiveButton is followed by an automatic dismissal whatever the listener does. So I pass null there and attach the real click listener to the button after show(), when the button exists. A tap on that button then dismisses the dialog only on the path that sends. Cancel needs no listener, because the default closes the dialog.

Failure deserves thought here more than it did with fixed rows. The observer hides the loading indicator for every response but shows nothing when the response is not a success. Repeating a tap on a fixed reason costs nothing, while retyping a paragraph is annoying. So I remember the text in mOtherReason when it is submitted and put it back into the field the next time the dialog opens. A successful response clears it. The observer does not know which report succeeded, so a successful fixed reason clears it too, which seems right, as the group has been reported by then. Text abandoned with cancel is not kept. I leave the silent failure as it is, because adding a message would alter the six existing reasons as well.

The limit of 200 characters is enforced with an InputFilter on the field, so the user sees typing stop and never has a text cut later without notice. It leaves room for a few sentences and keeps the request modest. The remembered text is a plain field, so it lasts only as long as this activity instance. If the activity is recreated while the dialog is open, for example on rotation, the text is lost. Whether that can happen depends on the manifest, which should be checked.

The comments have to follow. The header speaks only of picking one of six reasons, the note above key3 says the list order decides what each row sends, and the one about the app flags says the report is still submitted when no event is logged. With the new row none of these is fully right, so I reword them. A test elsewhere in the program opens ReportActivity in its started state. Since the dialog is built only on a tap, opening the screen involves nothing new beyond one more string in the list.

Tests should pin down that a fixed reason still sends its own text without a dialog, and that the last row sends nothing until the dialog is confirmed. They should also check that a blank entry leaves the dialog open with no request, that content is the trimmed text while key3 is only the label, and that the field is filled again after a failed response but empty after a successful one.

@@ -1,15 +1,19 @@
 /*
- * Lets a user report a group chat by picking one of six fixed reasons. Tapping a reason logs an
- * analytics event with the current group's id and name, then sends a ReportSaveBean built from
- * that reason and the stored profile through ImViewModel. The observer hides the loading indicator
+ * Lets a user report a group chat by picking one of six fixed reasons, or by typing a reason of
+ * their own in a dialog opened from a seventh row. Tapping a row logs an analytics event with the
+ * current group's id and name. The chosen or typed reason is then sent, together with the stored
+ * profile, as a ReportSaveBean through ImViewModel. The observer hides the loading indicator
  * and shows a toast on success. A separate text link opens a reporting web page in
  * CommonWebActivity.
  */
 package com.welrevan.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
+    // Label of the last row, which asks for a typed reason instead of being sent itself.
+    private static final String REASON_OTHER = "其他原因";
+    private static final int MAX_REASON_LENGTH = 200;
+
+    // Last typed reason that was submitted; kept until a report succeeds.
+    private String mOtherReason;
     private ImViewModel imViewModel;
 
     private IMToolBarView mToolbar;
@@ -71,23 +81,22 @@
                 map.put("key1", RongYunIM.getInstance().getImGroupId());
                 map.put("key2", RongYunIM.getInstance().getImGroupName());
                 // The reason text is read from the adapter's data at the tapped position, so the
-                // order of the list built below decides which reason each row sends.
-                map.put("key3", mAdapter.getData().get(position));
+                // order of the list built below decides which reason each row stands for. For the
+                // last row only its label is logged, never the text the user types.
+                String reason = mAdapter.getData().get(position);
+                map.put("key3", reason);
                 // Only one event name is sent, chosen by which app flag ImUserInfoUtils reports;
-                // if neither flag is set, no event is logged, but the report is still submitted.
+                // if neither flag is set, no event is logged, but the tap is still handled.
                 if (ImUserInfoUtils.getImUserInfo().isQuanbuApp()) {
                     RongYunIM.getInstance().onAnalyticsEvent("qbapp_chat_report_item_click", "群聊-举报-item-点击",map);
                 } else if (ImUserInfoUtils.getImUserInfo().isWelrevanApp()) {
                     RongYunIM.getInstance().onAnalyticsEvent("shuttleapp_chat_report_item_click", "群聊-举报-item-点击",map);
                 }
-                showLoading();
-                ReportSaveBean bean=new ReportSaveBean();
-                bean.setContent(mAdapter.getData().get(position));
-                // The id and name come from MemberUtils.getUserInfo, which falls back to a blank
-                // profile with empty fields when none is stored.
-                bean.setEnduserId(MemberUtils.getUserInfo().getEnduserId());
-                bean.setEnduserName(MemberUtils.getUserInfo().getRealname());
-                imViewModel.getSaveComplain(bean);
+                if (REASON_OTHER.equals(reason)) {
+                    showOtherReasonDialog();
+                } else {
+                    submitReport(reason);
+                }
             }
         });
         List<String> list = new ArrayList<>();
@@ -97,8 +106,49 @@
         list.add("存在传播谣言信息");
         list.add("存在发布仿冒品信息");
         list.add("存在侵犯未成年权益");
+        list.add(REASON_OTHER);
         mAdapter.addData(list);
         initObserve();
+    }
+
+    private void showOtherReasonDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请描述您遇到的问题");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // After a failed submission the previous text is offered again.
+        input.setText(mOtherReason);
+        input.setSelection(input.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() so that a blank reason keeps the dialog open; a listener passed to the
+        // builder would always be followed by a dismissal.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = input.getText().toString().trim();
+            if (reason.isEmpty()) {
+                ToastUtil.show2Txt("请填写举报原因");
+                return;
+            }
+            mOtherReason = reason;
+            dialog.dismiss();
+            submitReport(reason);
+        });
+    }
+
+    private void submitReport(String reason) {
+        showLoading();
+        ReportSaveBean bean = new ReportSaveBean();
+        bean.setContent(reason);
+        // The id and name come from MemberUtils.getUserInfo, which falls back to a blank
+        // profile with empty fields when none is stored.
+        bean.setEnduserId(MemberUtils.getUserInfo().getEnduserId());
+        bean.setEnduserName(MemberUtils.getUserInfo().getRealname());
+        imViewModel.getSaveComplain(bean);
     }
 
     private void initObserve() {
@@ -107,6 +157,7 @@
             // The loading indicator is hidden on every response, but a failed response shows
             // nothing to the user.
             if (booleanBaseYouShaResponse.isSuccess()) {
+                mOtherReason = null;
                 ToastUtil.show2Txt("投诉成功，我们会及时跟进核实并处理");
             }
         });
